The action bar lets a screen put a progress indicator on its right side, but nothing takes it off again. The only way to drop it is to rebuild the whole right side, which also throws away its buttons. Showing the same indicator a second time fails because it already has a parent. Screens that load more than once need to show and hide the indicator cleanly while leaving their buttons alone.

Today setProgressBar builds wrap-content LinearLayout params with a raw 5 pixel left margin and appends the given ProgressBar to rightItems. It clears nothing first, so the bar sits after whatever buttons are already there. That is the intended behaviour, but it only goes one way. The class offers no counterpart that takes the bar out. The other methods that change rightItems, such as setWebShareBtn, setLogoutBtn, showEditView and showShareView, all call removeAllViews, so the only way to get rid of the bar also deletes the buttons and puts a fixed set back. A screen that shows a spinner during a load and wants to hide it afterwards has nothing suitable to call.

There is a second, sharper problem. A screen that calls setProgressBar again with the same bar, for example on a second load, asks ViewGroup.addView to add a child that already has a parent. Android rejects that with an IllegalStateException. So calling setProgressBar(ctx, bar) twice crashes on the second call today. With the new lines the second call sees that bar is already a child of rightItems and returns without adding it again.

The action bar will remember the last bar passed in, in a new field next to listener. A new no-argument method will remove that bar from rightItems and forget it. I prefer remembering the bar over making callers pass it back. The action bar is the one that put the bar in its own layout, so it should know what to take out. I also considered just telling callers to change the bar's visibility. That leaves an invisible child in rightItems, and it does not fix the crash when the bar is added again. Removing the view fixes both problems. The membership test uses rightItems.indexOfChild rather than comparing getParent. indexOfChild simply returns -1 for a null argument, so a null bar still reaches addView and fails exactly as it does now. If setupActionItems has not run yet, rightItems is null and the call fails with the same NullPointerException as before. The margin, the params and the position at the end of the right side all stay as they are.

One edge case matters. Any of the rebuild methods may wipe rightItems after the bar was added, which detaches the bar while the field still refers to it. The removal method therefore checks that the bar is still a child of rightItems before calling removeView, and it clears the field either way. A later setProgressBar with that detached bar finds it absent and adds it again without trouble. The javadoc on setProgressBar needs a sentence saying that a bar already shown is left alone and that the bar is remembered for removal.

A test should pin down a few cases. Two setProgressBar calls with the same bar should leave exactly one extra child. After the removal call the right side should hold only its buttons. Calling removal after setLogoutBtn has rebuilt the side should not touch the logout button. Calling removal when no bar was ever set should do nothing.

@@ -32,6 +32,9 @@
 
 	/** The listener. */
 	private ATActionBarListener listener = null;
+
+	/** The progress bar last placed among the right items, if any. */
+	private ProgressBar progressBar = null;
 
 	/**
 	 * Instantiates a new ATActionBar.
@@ -149,15 +152,33 @@
 	
 	/**
 	 * Adds without clearing, so the bar goes after any buttons already on the right. The margin of
-	 * 5 is in raw pixels.
+	 * 5 is in raw pixels. A bar that is already shown there is left as it is. The bar is remembered
+	 * so that removeProgressBar can take it away again.
 	 */
 	public void setProgressBar(Context context, ProgressBar pbar)
 	{
+		progressBar = pbar;
+		if (rightItems.indexOfChild(pbar) >= 0) {
+			return;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = 5;
 		rightItems.addView(pbar, params);
+	}
+
+	/**
+	 * Removes the progress bar last passed to setProgressBar from the right items, leaving the
+	 * buttons there in place. Does nothing if no bar was set or if a method that rebuilds the right
+	 * side has already cleared it away.
+	 */
+	public void removeProgressBar()
+	{
+		if (progressBar != null && rightItems.indexOfChild(progressBar) >= 0) {
+			rightItems.removeView(progressBar);
+		}
+		progressBar = null;
 	}
 	
 	public void setLogoutBtn(Context context)
